The trackpad gesture checks only ever see events in the middle of a gesture, because every motion event built for them is a move. The first and last events of a swipe are never tried, so a helper that misjudged a press, a lift or a cancelled gesture would still pass. Scrolls and three-finger swipes should also be checked at those moments, with failures saying which action went wrong.

The builder `trackpadMove` takes a classification and a finger count, and hands `MotionEvent.obtain` a fixed `ACTION_MOVE`. Nothing a test passes in can alter the action, and the class comment says as much: the events differ only in classification and swipe finger count. A gesture stream, though, starts with a down and ends with an up or a cancel. Code that picks a gesture's handling probably does so on the down event, which makes that the one where a wrong answer from `Utilities` would cost most.

I want the action to be an input of the builder, without disturbing tests that are content with a move. So the body moves to a `trackpadEvent` method that takes the action first, and `trackpadMove` stays as a two-argument shorthand that passes `ACTION_MOVE`. Adding the parameter to `trackpadMove` itself would make its name wrong and force every call to spell out an action it does not care about. A second full builder for down events would repeat the pointer properties and coordinates for the sake of one argument.

Take classification `CLASSIFICATION_MULTI_FINGER_SWIPE` with 3 fingers. Under the present lines the only event I can get from that pair has action `ACTION_MOVE`. With the new builder, `trackpadMove` gives that same event, while `trackpadEvent(MotionEvent.ACTION_DOWN, ...)` with the same pair gives a down carrying the same classification and the same value, 3, on the swipe finger count axis. The expected answers do not change with the action: it is a three-finger swipe and not a scroll. A two-finger swipe with 2 fingers is the reverse.

The new test goes over down, up and cancel, and for each one asks both helpers about a scroll and a three-finger swipe. It also asks the three-finger helper about a four-finger swipe, since a check that ignored the count on one action would otherwise slip through. I leave move out of the loop, as `trackpadMove` exists for that. Because the assertions sit in a loop, a bare failure would not tell which action broke, so each one carries the text from `MotionEvent.actionToString`. I stick to actions that suit a single pointer: the builder always passes a pointer count of 1, and pointer-down or pointer-up would describe a second finger that the event does not hold.

The comments need to follow. The class comment names `trackpadMove` as the builder and lists two differing values, which becomes three, and the remark inside the builder calls its result an `ACTION_MOVE`, which no longer holds. I expect both helpers to rest on classification and finger count alone, so the new test should pass as things stand, but that still has to be checked by running it. If it fails, the action name in the message points to the stage of the gesture to look at.

@@ -1,8 +1,8 @@
 /*
  * Checks the trackpad gesture helpers in `Utilities` against motion events built by
- * `trackpadMove`. Those events differ only in classification and swipe finger count. The test also
- * checks that an edge-back gesture handler made by the component's factory gets a new, inactive
- * classifier provider each time it asks for one.
+ * `trackpadEvent`. Those events differ only in action, classification and swipe finger count. The
+ * test also checks that an edge-back gesture handler made by the component's factory gets a new,
+ * inactive classifier provider each time it asks for one.
  */
 package com.android.systemui.navigationbar.gestural;
 
@@ -31,15 +31,20 @@
 
     /** A trackpad move of [fingers] fingers, classified as [classification]. */
     private static MotionEvent trackpadMove(int classification, float fingers) {
-        // Builds a one-pointer finger `ACTION_MOVE` from a mouse-class source. The classification
-        // is passed as the last argument and the finger count goes on the swipe-finger-count axis,
+        return trackpadEvent(MotionEvent.ACTION_MOVE, classification, fingers);
+    }
+
+    /** A trackpad event of [fingers] fingers with [action], classified as [classification]. */
+    private static MotionEvent trackpadEvent(int action, int classification, float fingers) {
+        // Builds a one-pointer finger event from a mouse-class source. The classification is
+        // passed as the last argument and the finger count goes on the swipe-finger-count axis,
         // so those two values are what the helpers tell apart.
         MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
         props.id = 0;
         props.toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.setAxisValue(MotionEvent.AXIS_GESTURE_SWIPE_FINGER_COUNT, fingers);
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+        return MotionEvent.obtain(0, 0, action, 1,
                 new MotionEvent.PointerProperties[] {props},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_MOUSE, 0, 0, classification);
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void trackpadGesturesAreToldApartAtTheirStartAndEnd() {
+        // The answers depend on classification and finger count, not on the action: the events
+        // that open and close a gesture are judged like the moves between them.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            String name = MotionEvent.actionToString(action);
+            MotionEvent scroll =
+                    trackpadEvent(action, MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE, 2);
+            MotionEvent threeFingers =
+                    trackpadEvent(action, MotionEvent.CLASSIFICATION_MULTI_FINGER_SWIPE, 3);
+            MotionEvent fourFingers =
+                    trackpadEvent(action, MotionEvent.CLASSIFICATION_MULTI_FINGER_SWIPE, 4);
+            assertTrue(name, Utilities.isTrackpadScroll(scroll));
+            assertFalse(name, Utilities.isTrackpadThreeFingerSwipe(scroll));
+            assertTrue(name, Utilities.isTrackpadThreeFingerSwipe(threeFingers));
+            assertFalse(name, Utilities.isTrackpadScroll(threeFingers));
+            assertFalse(name, Utilities.isTrackpadThreeFingerSwipe(fourFingers));
+        }
+    }
+
+    @Test
     public void edgeBackGestureHandlerTakesItsClassifierFromTheGestureModule() {
         // The handler is created for the application context.
         EdgeBackGestureHandler handler = mComponent.edgeBackGestureHandlerFactory().get()
